On a gamepad, the right trigger fires but the left trigger does nothing. Guarding, which matters for the guard and double-guard tutorials, is only reachable with B. Many players expect the left trigger to guard, and on some pads it is the natural thumb-free counterpart to the fire trigger.

Pulling the left trigger should guard once per pull. A held trigger should not keep guarding. A second pull soon after, or after a B press, should count as a double guard, the same way two quick B presses do. Analog brake axes should work where a device reports the trigger that way.

Joystick motion is handled in onGenericMotionEvent. For each ACTION_MOVE event it reads the horizontal axis through AXIS_X_INPUTS, and the right trigger through AXIS_RTRIGGER_INPUTS, which is AXIS_RTRIGGER then AXIS_GAS. A nonzero right trigger fires with the hold flag and sets mTriggerRDown, so onUpdate keeps firing every frame. No axis maps to guard. The only gamepad route to ACTION_GUARD is KEYCODE_BUTTON_B in KEYMAP. A left trigger or brake axis is read by nobody, so pulling it changes nothing.

The left trigger cannot simply copy the right trigger's model. Fire is meant to be held: triggerAction passes the hold flag into player.fire. Guard ignores hold and calls either guard or doubleGuard. If I triggered guard on every motion event while the trigger is down, an analog trigger would send a stream of guards, because every small change in its value produces a new ACTION_MOVE. Only the edge matters. I need a second boolean, mTriggerLDown, that is set while the trigger is outside its dead zone. Guard is sent only when it goes from clear to set, and the flag clears once the value drops back to 0. I deliberately do nothing in onUpdate for it.

Double detection for keys lives inline in onKeyDown. It compares the action with mLastButtonCode and the time with mLastButtonTime against BUTTON_DOUBLE_TAP, then stores both after every mapped key, repeats included. The KEYMAP comment already says doubles are tracked by action, so Y followed by R1 counts as a double. I want a trigger pull to join that same bookkeeping. Then B followed by a pull, or two pulls, gives a double guard, and the guard-twice tutorial works from either input.

Rather than duplicate the time logic, I pull it into a small private helper, markButton. It takes the action and whether this is a fresh press, computes the code with ACTION_MASK_DOUBLE when it qualifies, and records the action and time. onKeyDown passes event.getRepeatCount() == 0 as freshness and still ORs in ACTION_MASK_HOLD for repeats itself. The trigger path always passes true, because I only call it on the rising edge.

One ordering detail changes in onKeyDown. The last-button fields are now stored before triggerAction rather than after. triggerAction and tutorialConsumed never read those fields, so key behaviour stays the same.

For the axis I add AXIS_LTRIGGER_INPUTS with AXIS_LTRIGGER first and AXIS_BRAKE second, mirroring the right side. Some devices report both, and the priority order in getJoystickValue settles that as it already does for gas. Dead-zone handling is inherited from getJoystickValueNormalized: a device with no range for the axis, or a flat under FLAT_MINIMUM, is treated as having a dead zone of 0.02. Readings below that come back as exactly 0 and count as released. Trigger values are non-negative, so testing greater than 0 is enough. I also update the priority comment on the axis arrays and the comment on the last-button fields, and add one on the new trigger flag, since they would otherwise describe only keys and the right trigger.

Take a pad whose left trigger reads 0.6, then 0.8, then 0.01, then 0.5, with the last pull about 150 ms after the first. Today all four events produce only a movement call and no right-trigger fire. The left trigger is invisible. With the new code, the 0.6 event calls triggerAction(0x05), so player.guard runs. The 0.8 event sends nothing. The 0.01 event falls inside the 0.02 dead zone and clears the flag. The 0.5 event is a fresh pull of ACTION_GUARD within 200 ms of the stored time, so it sends 0x205, which strips to 0x05 with the double flag, and player.doubleGuard runs. The window is measured from the previous press, not from the release. If B was pressed 100 ms before the first pull, that first pull already comes out as 0x205.

A test should pin down several things. A held trigger across many motion events guards exactly once. Release followed by a quick pull yields the double flag, and a slow pull does not. Mixing B and the left trigger shares the window. Key repeats still carry ACTION_MASK_HOLD without the double flag. A blocking guard tutorial still consumes the first pull through tutorialConsumed, as it does for B.

@@ -58,10 +58,12 @@
     
     /**
      * Axes are listed in priority order, and the first one outside its dead zone wins, so the
-     * stick overrides the hat and the right trigger overrides gas.
+     * stick overrides the hat, the right trigger overrides gas and the left trigger overrides
+     * brake.
      */
     private static final int[] AXIS_X_INPUTS = { MotionEvent.AXIS_X, MotionEvent.AXIS_HAT_X };
     private static final int[] AXIS_RTRIGGER_INPUTS = { MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS };
+    private static final int[] AXIS_LTRIGGER_INPUTS = { MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE };
     
     private static final HashMap<Integer, Integer> KEYMAP = new HashMap<Integer, Integer>();
     static {
@@ -78,7 +80,8 @@
     protected final Screen mScreen;
     
     /**
-     * Action code and time of the last mapped gamepad key, used for double detection.
+     * Action code and time of the last mapped gamepad key or left trigger pull, used for double
+     * detection.
      */
     private int mLastButtonCode;
     private long mLastButtonTime;
@@ -88,6 +91,12 @@
      * the hold flag.
      */
     private boolean mTriggerRDown = false;
+    
+    /**
+     * Set and cleared only by joystick motion events; guard is sent only when it goes from
+     * cleared to set, so a held left trigger guards once.
+     */
+    private boolean mTriggerLDown = false;
     
     public InputHandlerShared(Screen screen) {
         mScreen = screen;
@@ -108,21 +117,12 @@
             Integer action = KEYMAP.get( event.getKeyCode() );
             if(action != null) {
                 int buttonCode = action;
-                int actionCode = buttonCode;
-                
-                long thisTime = System.currentTimeMillis();
                 // Only a fresh press of the same action within the window counts as a double.
-                boolean doubleMask = event.getRepeatCount() == 0 && buttonCode == mLastButtonCode && thisTime - mLastButtonTime < BUTTON_DOUBLE_TAP;
-                if(doubleMask) actionCode |= ACTION_MASK_DOUBLE;
+                int actionCode = markButton(buttonCode, event.getRepeatCount() == 0);
                 // Auto-repeated key events fire with the hold flag.
                 if(event.getRepeatCount() > 0) actionCode |= ACTION_MASK_HOLD;
                 
                 triggerAction(actionCode);
-                
-                // Stored after every mapped key, repeats included, so a new press soon after the
-                // last repeat of a held key can count as a double.
-                mLastButtonCode = buttonCode;
-                mLastButtonTime = thisTime;
                 
                 handled = true;
             }
@@ -155,9 +155,38 @@
             else {
                 mTriggerRDown = false;
             }
+            
+            // left trigger
+            float triggerLFloat = getJoystickValue(event, AXIS_LTRIGGER_INPUTS);
+            // Guards once per pull; the trigger must fall back inside its dead zone before the
+            // next pull counts, and a pull soon after B or another pull counts as a double.
+            if(triggerLFloat > 0) {
+                if(!mTriggerLDown) triggerAction(markButton(ACTION_GUARD, true));
+                mTriggerLDown = true;
+            }
+            else {
+                mTriggerLDown = false;
+            }
         }
         
         return handled;
+    }
+    
+    /**
+     * Records a press of the given action for double detection and returns its action code, with
+     * the double flag set when it is a fresh press of the same action as the last one within
+     * BUTTON_DOUBLE_TAP. Stored after every press, repeats included, so a new press soon after
+     * the last repeat of a held key can count as a double.
+     */
+    private int markButton(int buttonCode, boolean freshPress) {
+        int actionCode = buttonCode;
+        long thisTime = System.currentTimeMillis();
+        if(freshPress && buttonCode == mLastButtonCode && thisTime - mLastButtonTime < BUTTON_DOUBLE_TAP) {
+            actionCode |= ACTION_MASK_DOUBLE;
+        }
+        mLastButtonCode = buttonCode;
+        mLastButtonTime = thisTime;
+        return actionCode;
     }
     
     private float getJoystickValue(MotionEvent event, int[] axes) {
